The shop's latest-products grid has its width written down separately in the layout and in the code that arranges date groups, and a comment warns that changing one breaks the alignment of the other. The grouping is also hard to follow: nested lookahead, a second sweep that repairs alignment afterwards, and bare numbers for the item kinds and date marks. Make the grid width a single setting that date group size and row alignment both follow, and make the grouping readable. The two-column grid must keep showing exactly the rows, marks and dates it shows today.

The grid width lives in two places that do not know about each other. `createLayoutManager` passes a literal 2 to `GridLayoutManager`, while `insertDateHeaders` has the same width baked into its `i % 2` test and into the shape of its nested ifs, which take at most two products after a date. The comment above the layout manager admits that changing the span count breaks the row alignment of date groups. A warning like that is a sign that the code should carry the link itself.

The grouping is also harder to read than the rule it implements. The rule is short: a date item disappears, the product right after it starts a new row and carries the date, and one more product may share that row. Today this is spread over several levels of nesting, with `nextProduct` reused for two different items and `i` advanced in two spots. A second loop then walks the finished list and inserts nulls where a group landed in the right column.

That second loop exists only because the first one does not look at where it is putting things. When a group is about to start, the position of its first product is simply the current size of `displayList`. If that size is not a multiple of the width, the row is still open and needs filling. Padding at that moment gives the same positions as repairing later, because every earlier pad is already counted in the size. It also avoids inserting into the middle of an `ArrayList`, which shifts everything behind the insertion point.

Take products X, a date D, E, F, G, a second date D2 and H, where all but the dates have render type 1. The present first pass yields X, E, F, G, H with date types 3, 1, 2, 3, 1. The second pass finds E at index 1 and puts a null before it, then finds H at index 5 and does the same. The result is X, null, E, F, G, null, H. Building it in one go, X makes the size 1, so D pads to 2 and adds E and F; G makes the size 5, so D2 pads to 6 and adds H. The list and the marks are identical.

The width dependence shows if I imagine three columns under the present lines. For X, Y, D, E the first pass gives X, Y, E, and E sits at index 2. The parity test skips it, so E would stay in the third column beside two products from outside its group. For X, D, E the test does fire, but one null only moves E to index 2, which is again the third column. Padding until the size is a multiple of the width gives X, Y, null, E and X, null, null, E, so E opens the second row in both cases.

So I want one `COLUMN_COUNT`, used by the layout manager, by the limit on how many products a date takes, and by the padding. Merely replacing the literal in the layout manager and in the parity test would not be enough. The single null insertion is right only for two columns, since a wider row can have more than one empty cell, and the nested ifs would still stop at two products. The group limit has to become a loop bound and the padding has to become a loop too.

I split the work into two small private methods. `addDateGroup` takes the products directly after a date and reports how many it took, and `padToRowStart` fills the open row. The main loop keeps its shape and moves `i` forward by the returned count, which skips the absorbed products just as the two inner increments do now. Returning a count is simpler than sharing an index, and zero naturally means that the date had nothing to attach to.

The dropped-date cases must survive. A date that is last in the list, or is followed by something other than render type 1, adds nothing today, and only the date itself is consumed. With the new helper the loop ends before taking anything, no padding happens because it is tied to the first product taken, and the outer loop moves on to the next item. Two dates in a row therefore still behave as now: the first vanishes and the second is judged by what follows it. Padding before knowing that a product follows would leave stray gaps, so the order inside the helper matters.

The method's contract toward its caller also matters. `LatestProductRequestListener` appends each arriving page to the fragment's product list and then passes that whole list in, so the same items are processed again as pages arrive. I must not alter the incoming list, and every item that ends up displayed must have its date type set afresh. That is what lets a date at the end of one page pick up its products when the next page comes, and it holds as long as the grouping depends only on the list passed in.

The bare numbers deserve names while I am here, because render type 1 and date type 1 sit a line apart and mean different things. I name only the values that this method tests or sets. The names stay private to the class: other code probably uses the same values, but sharing them would reach beyond this job. The numbers themselves do not change, so whatever reads the date type receives what it receives now.

I leave the width at two. Going wider is a design decision, and it still has to be checked how the adapter draws date type 2 when more than one such product shares a row, and whether the grid's item spacing copes with more columns. What I can settle here is that the list handed over is aligned for whatever width the layout uses.

A test should pin the two-column output, including marks and the date on the first product, for the mixed list above. It should also cover a date at the end, two dates in a row, a date followed by another render type, and a date followed by three products, where the third gets date type 3 and begins the next row. Running the method twice on the same list and comparing the results would guard the page-by-page use, and checking that the input list keeps its size and order would guard the caller's data.

@@ -31,6 +31,19 @@
 
 class LatestProductViewStrategy extends RecyclerViewTemplate<Moment, GetUserPostList> {
 
+    // Width of the grid. The layout manager, the size of a date group and the padding in front of
+    // it all follow this value.
+    private static final int COLUMN_COUNT = 2;
+
+    // Render types that insertDateHeaders tells apart.
+    private static final int RENDER_TYPE_PRODUCT = 1;
+    private static final int RENDER_TYPE_DATE = 3;
+
+    // Date types set on displayed items: first of a date group, later in its row, outside a group.
+    private static final int DATE_TYPE_FIRST = 1;
+    private static final int DATE_TYPE_FOLLOWING = 2;
+    private static final int DATE_TYPE_NONE = 3;
+
     final ShopLatestProductFragment fragment;
 
     LatestProductViewStrategy(ShopLatestProductFragment fragment) {
@@ -63,9 +76,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns: insertDateHeaders pads its output to this width, so changing the span count
-        // here breaks the row alignment of date groups.
-        return new GridLayoutManager(fragment.getTheContext(), 2);
+        // insertDateHeaders aligns date groups to the same COLUMN_COUNT.
+        return new GridLayoutManager(fragment.getTheContext(), COLUMN_COUNT);
     }
 
     @Override
@@ -79,53 +91,56 @@
         return request;
     }
 
-    // A date item (render type 3) is folded into the one or two products after it;
-    // a null pad keeps each date group starting on a new row of the two-column grid.
+    // A date item is folded into the products after it, at most one row of them; null pads keep
+    // each date group starting on a new row of the grid. The passed list itself is not changed.
     List<SimpleMommentItem> insertDateHeaders(List<SimpleMommentItem> products) {
         List<SimpleMommentItem> displayList = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             SimpleMommentItem product = products.get(i);
-            // A date item takes effect only when a render-type-1 item follows it: that item gets
-            // date type 1 and the date, and a second consecutive type-1 item gets date type 2. A
-            // date item followed by anything else, or last in the list, is dropped.
-            if (product.getRenderType() == 3) {
-                if (i + 1 < products.size()) {
-                    SimpleMommentItem nextProduct = products.get(i + 1);
-                    if (nextProduct.getRenderType() == 1) {
-                        nextProduct.setProductDateType(1);
-                        nextProduct.setDate(product.getDate());
-                        displayList.add(nextProduct);
-                        // Advancing i skips the absorbed products so the outer loop does not
-                        // handle them again as ordinary items.
-                        i++;
-                        if (i + 1 < products.size()) {
-                            nextProduct = products.get(i + 1);
-                            if (nextProduct.getRenderType() == 1) {
-                                nextProduct.setProductDateType(2);
-                                displayList.add(nextProduct);
-                                i++;
-                            }
-                        }
-                    }
-                }
+            if (product.getRenderType() == RENDER_TYPE_DATE) {
+                // Advancing i skips the absorbed products so this loop does not handle them again
+                // as ordinary items.
+                i += addDateGroup(product, products, i + 1, displayList);
             } else {
                 // Everything outside a date group, including a third type-1 item after a date, is
                 // marked date type 3.
-                product.setProductDateType(3);
+                product.setProductDateType(DATE_TYPE_NONE);
                 displayList.add(product);
-            }
-        }
-        // Pass two puts a null before any date-type-1 item at an odd index, moving it to the next
-        // row's left column. Example: [X, E], where E starts a date group, becomes [X, null, E]. E
-        // now sits at an even index, so it is not padded again.
-        for (int i = 1; i < displayList.size(); i++) {
-            if (i % 2 != 0) {
-                if (displayList.get(i).getProductDateType() == 1) {
-                    displayList.add(i, null);
-                }
             }
         }
         return displayList;
     }
 
+    // Appends the consecutive products from index start, at most one row of them, as the group of
+    // dateItem and returns how many were taken. The first one carries the date. If no product
+    // stands at start, nothing is appended and the date item is dropped.
+    private int addDateGroup(SimpleMommentItem dateItem, List<SimpleMommentItem> products,
+                             int start, List<SimpleMommentItem> displayList) {
+        int taken = 0;
+        while (taken < COLUMN_COUNT && start + taken < products.size()) {
+            SimpleMommentItem product = products.get(start + taken);
+            if (product.getRenderType() != RENDER_TYPE_PRODUCT) {
+                break;
+            }
+            if (taken == 0) {
+                padToRowStart(displayList);
+                product.setProductDateType(DATE_TYPE_FIRST);
+                product.setDate(dateItem.getDate());
+            } else {
+                product.setProductDateType(DATE_TYPE_FOLLOWING);
+            }
+            displayList.add(product);
+            taken++;
+        }
+        return taken;
+    }
+
+    // Fills an open row with nulls, so that the next item lands in the left column. Example: in two
+    // columns [X] becomes [X, null], while [X, Y] stays as it is.
+    private void padToRowStart(List<SimpleMommentItem> displayList) {
+        while (displayList.size() % COLUMN_COUNT != 0) {
+            displayList.add(null);
+        }
+    }
+
 }
